The voice test cannot show where a recording's stored length comes from. The media player always reports 3000 ms, and the long hold also lasts 3000 ms, so a stored length of 3 fits two explanations: it could come from the player's reported duration or from how long the button was held. I want a case where the reported duration and the hold time differ, so the test proves the length follows the recording's duration, in seconds. The other voice tests that use the three-second setup must keep working unchanged.

Today the class installs one media info provider through `recordingsLastThreeSeconds`. It makes every data source report a duration of 3000 ms with no preparation delay. The single test holds the record button for 300 ms and then for 3000 ms. It expects the too-short hint first, and then a stored type-2 message with data status 3 and a length of 3. The header comment claims that the recording length comes from the media player. The inline comment concludes that the length is kept in seconds.

The trouble is that this one case cannot tell those claims apart. The hold lasts 3000 ms and the player reports 3000 ms, so a length of 3 fits two possible implementations. One derives the length from the reported duration. The other derives it from the gap between press and release. A change that starts timing the button instead of asking the player would pass this test unnoticed. The test would then stop checking what its comments say it checks.

What I need is a duration that can be chosen. I keep `recordingsLastThreeSeconds` with its exact name and behaviour, because the playback and earpiece tests call it together with `hold(chat, 3000)`, and they must get the same setup as today. It becomes a one-line delegate to a new `recordingsLast(int millis)`. That method installs the same lambda with `millis` in place of the fixed 3000. `ShadowMediaPlayer.MediaInfo` already takes the duration as an int, so nothing new has to be imported.

I considered a second option: passing a duration into `hold`, or making the hold time follow the reported duration. Either would tie the two numbers together again, which is the very thing that hides the source of the length. The two have to be set independently. The provider controls what the player says, and `hold` controls how long the finger stays down.

The new test sets `recordingsLast(5000)` and holds the button for 3000 ms. Under the present single case, a 3000 ms report with a 3000 ms hold gives a length of 3 whichever source the code uses. In the new case, a length taken from the reported duration comes out as 5. A length taken from the hold time would come out as 3. The assertion expects 5. I picked 5000 because it is a whole number of seconds, so the check does not depend on whether the conversion truncates, rounds or rounds up. The hold stays at 3000 ms so that it is clearly longer than the too-short threshold, which the existing test already shows lies somewhere above 300 ms.

The setup otherwise copies the existing test: two registered users, a login, an incoming text from Bob so the chat session exists, and then `openChat`. I use fresh phone numbers so the new test never collides with the first one's users, even if state were to leak between tests. The wait condition is the same as before, a last message of type 2 with data status 3. After that I check the length and that the adapter shows two rows, Bob's text and the voice message.

One edge case matters. The media info provider is a static setting on the shadow, so the order of tests might seem to count. Robolectric probably resets shadow state between tests. In any case each test sets its own provider before it records, so neither depends on the other's setting. The callers in the other test classes call `recordingsLastThreeSeconds` themselves, so they also keep getting 3000 ms.

Some comments have to change with the code. The comment inside the old helper says the length is three seconds however long the button is held. It moves into `recordingsLast` and speaks of "this duration" instead. The file header and the class javadoc gain a sentence about the second case, so that they describe both tests. The inline comment in the existing test, that a 3000 ms duration is stored as 3, is still true and stays as it is. No existing assertion is loosened.

@@ -3,7 +3,8 @@
  * simulated time in between. A 300 ms hold must show the too-short hint and add nothing to the
  * chat. A 3000 ms hold must end as a stored type-2 message with data status 3 and a length of 3.
  * The recording length comes from Robolectric's media player, which is set to report every source
- * as lasting 3000 ms.
+ * as lasting 3000 ms. A second case has the player report 5000 ms for a 3000 ms hold and expects a
+ * length of 5, so the stored length follows the reported duration and not the time held.
  */
 package com.nordavex.college.activity;
 
@@ -26,7 +27,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** J24: holding the record button records a voice message, sent as type 2 with its length; a too-short one is not. */
+/**
+ * J24: holding the record button records a voice message, sent as type 2 with its length; a too-short one is not.
+ * The length is the recording's reported duration in seconds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class J24SendVoiceTest extends ChatTestSupport {
 
@@ -43,9 +47,14 @@
 
 	/** Every recording plays for three seconds. */
 	static void recordingsLastThreeSeconds() {
-		// Every data source reports a duration of 3000 ms and no preparation delay. A recording's
-		// reported length is therefore three seconds however long the button was held.
-		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+		recordingsLast(3000);
+	}
+
+	/** Every recording plays for the given number of milliseconds. */
+	static void recordingsLast(int millis) {
+		// Every data source reports this duration and no preparation delay. A recording's
+		// reported length is therefore this duration however long the button was held.
+		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(millis, 0));
 	}
 
 	@Test
@@ -75,4 +84,27 @@
 		assertEquals(3, (int) messages.get(messages.size() - 1).getLength());
 		assertEquals(2, chat.mAdapter.getCount());
 	}
+
+	@Test
+	public void theStoredLengthFollowsTheReportedDuration() throws Exception {
+		recordingsLast(5000);
+		String ann = registerUserId("13800002403", "pw", "Ann");
+		String bob = registerUserId("13800002404", "pw", "Bob");
+		login("13800002403", "pw", "Bob");
+		sendAs(bob, ann, "say something", System.currentTimeMillis());
+		ChatActivity chat = openChat(bob);
+		String sessionId = DbUtil.qChatSessionByUserId(bob).getId();
+
+		// The button is held for three seconds while the player reports five, so a length of 5
+		// shows the length is taken from the recording and not from the time held.
+		hold(chat, 3000);
+		waitFor(() -> {
+			List<MessageVO> messages = DbUtil.qMessageVOWithChatSessionVOId(sessionId);
+			MessageVO last = messages.get(messages.size() - 1);
+			return last.getType() == 2 && last.getDataStatus() == 3;
+		});
+		List<MessageVO> messages = DbUtil.qMessageVOWithChatSessionVOId(sessionId);
+		assertEquals(5, (int) messages.get(messages.size() - 1).getLength());
+		assertEquals(2, chat.mAdapter.getCount());
+	}
 }
